When the forum list fails to load (no network, a failed sign-in, a server error), the screen shows a toast and then an empty list. Nothing on it lets the user try again: the only way out is to leave the forum section and come back. The list should instead say in place that loading failed, and a tap on that message should start the load again with the progress indicator showing. A successful retry should then show the forums as a first load would. The behaviour of a load that succeeds, including an empty result, should not change.

ForumBrowseListFragment loads its forums once. The load starts in onCreateView, but only when there is no adapter yet and no task has been created. LoadForumsTask reads the catalog in the background, loading the config, signing in and loading the forums as needed, and returns null if anything throws. In onPostExecute a null result becomes a toast and an empty ArrayList. That empty list is wrapped in a ForumAdapter like any real result, and showForums then hides the progress view, hides the list and shows emptyView because the count is zero.

From then on the fragment is stuck. forumAdapter is non-null, so a re-created view (the instance is retained) just calls showForums again and shows the same empty state. loadTask is non-null too, so nothing ever starts a second task. emptyView is a plain TextView with whatever text the layout gives it, probably a "no forums" message. After a failure that text is misleading, because the forum may well have forums that simply could not be read.

I want the failure state to be distinct from the genuinely-empty state, and I want it to offer a retry. The smallest handle for that is a boolean on the fragment, loadFailed. onPostExecute sets it from whether the task returned null, and showForums reads it. Like forumAdapter and loadTask it is a public field on a retained fragment, so it survives a configuration change along with the result it describes. A re-created view then still shows the failure state and can still retry.

For the retry trigger I am using the empty view itself rather than an options-menu item. A menu item would need a new entry in forum_browse_option_menu and a new string. It would also sit next to the mode items, which onPrepareOptionsMenu already hides when something covers the list. The empty view is exactly where the user is looking when the list is empty, and R.string.standard_error_message already exists because the toast uses it. So in the failure state the empty view shows that message, and a tap on it retries. In the normal empty state it shows the layout's own text, which I capture from the view in onCreateView before anything changes it, and it is not clickable.

The click listener is set once in onCreateView with a lambda, the way the list's item listener already is. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. showForums then sets clickability from loadFailed every time it runs. The retry method returns at once unless loadFailed is true, so a stray tap on an empty view that really means "no forums" does nothing, whatever the clickable state.

The retry clears loadFailed, sets forumAdapter back to null and switches the view to progress: list and empty view gone, progress view visible. Then it starts a new LoadForumsTask. Clearing forumAdapter matters for the retained case. If the view is re-created while the retry runs, onCreateView sees a null adapter and a non-null loadTask, so it neither shows the stale empty list nor starts a second task. It leaves the view as the layout inflates it, presumably with the progress showing, just as for a first load still in flight, and the running task fills it when it ends. I keep creating and executing the task in one small method, which both the first load and the retry call. A BackgroundTask instance is presumably single-use like an AsyncTask, so each attempt gets a new one.

The retry is only reachable from a tap on the empty view, so it always runs with a view present. showProgress can touch listView, emptyView and progressView without a null check. The retry is also only possible after a task has finished with a failure, and starting it clears the flag and hides the empty view. So two tasks cannot run at once, and I see no need to guard onPostExecute against a stale task.

The background work itself does not change. It only loads the config when catalog.config is null and only loads the forums when catalog.forumData is null. A second attempt therefore probably resumes where the first one broke off. A config that loaded fine is not fetched again, and a session that was set up before loadForums threw is reused, since signIn only runs when hasSession is false. If the failure was in the filtering loop instead, the retry fails the same way and shows the same message again. That is honest, but not a loop: nothing retries unless the user taps.

onPostExecute keeps its early return when the fragment is not added and keeps its toast. The toast still appears on every failed attempt, including failed retries. The only new thing there is that loadFailed is assigned before the null check, so a later success resets it to false. The empty list is still substituted for null, and forumAdapter is still always non-null after a finished load. The test that waits for forumAdapter != null and reads names from it sees exactly what it does today on success. On a failure it also still sees an empty adapter.

Take a first load with the network off. Today the task returns null, a toast appears, and the empty view shows the layout text over no list. A tap on it does nothing, and rotating the device shows the same thing. With the change the toast still appears, and the empty view now reads the standard error message and is clickable. A tap on it hides that message, shows the progress view and starts a new task. If the network is back and the catalog has three top-level forums under "-1", the new task returns those three, loadFailed becomes false, the list shows three rows and the empty view is hidden, reset to its layout text and not clickable.

Now take a sub-forum list whose forumId has no match, say a category with no children. The task returns an empty list without throwing, so loadFailed is false. showForums puts the captured layout text back into the empty view and leaves it unclickable. This is the same screen as today, and a tap does nothing.

I also mend the comments that the change affects. The class comment gains a sentence saying that the empty message offers a retry after a failed load. The LoadForumsTask comment, which ends by saying that null means the load failed, now says that the empty view then shows the error and a tap loads again, resuming from whatever part of the catalog is still missing.

A test should pin down three things. After a failing first load, emptyView shows standard_error_message and is clickable, and forumAdapter is empty. A performClick on it then sets forumAdapter to null and shows the progress view. Once the next load succeeds, the adapter holds the forums and the empty view is no longer clickable. Another case should check that a successful load with no forums leaves the empty view's text as inflated and a click on it does not start a task, so loadTask stays the same instance.

@@ -33,7 +33,8 @@
  * The forum list ForumBrowseFragment hosts: the forums under "ForumId", or the top level when it
  * is null. A tap opens the forum as ForumTopicFragment.openForum does; the options menu opens the
  * topic lists by mode and the conversations. Everything opened goes into the parent's
- * (ForumBrowseFragment's) child fragment manager with the back stack.
+ * (ForumBrowseFragment's) child fragment manager with the back stack. After a failed load the
+ * empty view says so, and a tap on it loads the forums again.
  */
 public class ForumBrowseListFragment extends Fragment {
     private static final int[] MODE_ITEMS = {R.id.menu_subscribed, R.id.menu_participated, R.id.menu_unread,
@@ -49,6 +50,10 @@
     public View progressView;
     public ForumAdapter forumAdapter;
     public LoadForumsTask loadTask;
+    /** The last finished load failed; the empty view then shows the error and retries on a tap. */
+    public boolean loadFailed;
+    /** The empty view's own text, shown when a load succeeds with no forums. */
+    public CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         View view = inflater.inflate(R.layout.forum_browse_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> reload());
+        emptyView.setClickable(false);
         progressView = view.findViewById(R.id.progress);
         // MainActivity's toolbar and tab strip lie over the list, as over ForumTopicFragment's,
         // whose header has the same height.
@@ -77,10 +85,36 @@
         if (forumAdapter != null) {
             showForums();
         } else if (loadTask == null) {
-            loadTask = new LoadForumsTask();
-            loadTask.execute();
+            startLoad();
         }
         return view;
+    }
+
+    public final void startLoad() {
+        loadTask = new LoadForumsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the forums again after a failed load, the progress showing in place of the empty view
+     * meanwhile. Does nothing unless the last load failed. The adapter is dropped, so a view
+     * re-created during the new load waits for it like a first load.
+     */
+    public final void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        forumAdapter = null;
+        showProgress();
+        startLoad();
+    }
+
+    public final void showProgress() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public final void showForums() {
@@ -88,13 +122,16 @@
         listView.setAdapter(forumAdapter);
         listView.setVisibility(forumAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(forumAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setText(loadFailed ? getString(R.string.standard_error_message) : emptyText);
+        emptyView.setClickable(loadFailed);
     }
 
     /**
      * Reads the catalog as ForumTopicFragment's LoadTopicsTask does (config, sign-in with the
      * stored user, forums), then keeps the forums whose parent is forumId, or "-1" (the top level)
      * when forumId is null. A forum with sub-forums (no category) comes first itself, its row
-     * opening its own topics. Null means the load failed.
+     * opening its own topics. Null means the load failed; the empty view then shows the error, and
+     * a tap on it loads again, going on from whatever part of the catalog is still missing.
      */
     public class LoadForumsTask extends BackgroundTask<Void, Void, List<Forum>> {
         @Override
@@ -128,7 +165,8 @@
             if (!isAdded()) {
                 return;
             }
-            if (forums == null) {
+            loadFailed = forums == null;
+            if (loadFailed) {
                 Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 forums = new ArrayList<Forum>();
             }
